When loading a page of visitors fails, the published error does not say which page it was, so a screen can only guess what to request again, and the default is page 1. Let a screen ask for the page that failed last to be loaded again, and tell it whether there was one. Starting any other page load should drop the remembered failure. Existing loads and published results stay as they are.

`loadUserPage` knows its `index` for the whole request and passes it to `onPageLoaded`, so a successful result is tagged with its page. The failure callback drops it: `onPageError` receives only the `ResponseThrowable` and posts `PageData.error()`, which is built without an index. An observer of `pageDataLiveData` therefore learns that some page failed, but not which one. If it then calls `loadUserPage()` without an argument, it gets page 1, which is wrong for someone who has already scrolled further down.

The most direct answer would be to put the index into the error value. However, `PageData` is a shared bean, and its `error()` factory is probably used by other screens too, so I do not want this need to alter it. The view model already has the index at the moment of failure, so it can remember it in a private nullable field, `failedPageIndex`, and offer `retryFailedPage()`. That function goes through `loadUserPage`, so a retried page takes the same route as any other load and its result arrives in the same live data. Search is left out: a failed search publishes an empty list, and the screen presumably still has the query text to send again.

The main question is when the remembered index stops being valid. Suppose page 3 fails and the user then refreshes from page 1. A later retry must not append page 3 to a list that has just started over, so `loadUserPage` clears the field before it sends anything. This also covers a double tap on a retry button: the first call starts the load and clears the field, and the second finds null and returns false instead of requesting the same page twice. If the retry itself fails, `onPageError` records the index again and another retry is possible. When two loads overlap and both fail, the later failure wins, which matches the error published last. `onPageError` sets the field before it posts, so an observer that retries as soon as it sees the error finds the index in place.

Take a call to `loadUserPage(3)` that fails. Today the observer gets `PageData.error()` and the number 3 is lost. With the field in place the observer gets the same `PageData.error()`, `failedPageIndex` is 3, and `retryFailedPage()` requests page 3 and returns true. After a `loadUserPage(2)` that succeeds, with no other load failing meanwhile, `retryFailedPage()` returns false and sends nothing. The signature of `loadUserPage` keeps its default of 1, so present callers compile and behave as before.

A test should pin down that a failed page 3 is requested again as page 3, that a second retry during that load returns false, that a failed retry can be repeated, and that loading page 1 after the failure leaves nothing to retry. The field needs no synchronisation as long as `loadUserPage` and the retry are called on the main thread, because the callbacks are delivered there as well.

@@ -26,10 +26,17 @@
     val pageDataLiveData = VersionedMutableLiveData<PageData<User>>()
     val userListLiveData = VersionedMutableLiveData<List<User>>()
 
+    // Index of the page that failed last, or null when there is nothing to retry. Only used on the
+    // main thread.
+    private var failedPageIndex: Int? = null
+
     /**
      * 加载用户分页数据
      */
     fun loadUserPage(index: Int = 1) {
+        // A new load replaces any earlier failure, so a refresh from page 1 cannot be followed by a
+        // retry of a page that belonged to the old list.
+        failedPageIndex = null
         // Pages start at 1 by default, and the index is kept so the result can be tagged with the
         // page it came from.
         val call = ApiClient.getInstance().create(UserApi::class.java).getUserList(UserParamsMapUtils.getCommonUserListParams(index, "visitme"))
@@ -39,7 +46,7 @@
             .observeOn(mainthread.MainThreadScheduler.mainThread())
             .subscribeWithCallbacks(
                 { onPageLoaded(index, it) },
-                { onPageError(it) }
+                { onPageError(index, it) }
             )
         subscribe.addTo(compositeDisposable)
     }
@@ -69,9 +76,23 @@
     /**
      * 分页加载失败
      */
-    private fun onPageError(it: ResponseThrowable) {
-        // A failure posts PageData.error(), which is built without the page index.
+    private fun onPageError(index: Int, it: ResponseThrowable) {
+        // A failure posts PageData.error(), which is built without the page index, so the index is
+        // remembered here first for retryFailedPage().
+        failedPageIndex = index
         pageDataLiveData.postValue(PageData.error())
+    }
+
+    /**
+     * Loads the page that failed last once more. The result goes to pageDataLiveData like that of
+     * any other page load.
+     *
+     * @return true if a load was started, false if no failed page is waiting for a retry
+     */
+    fun retryFailedPage(): Boolean {
+        val index = failedPageIndex ?: return false
+        loadUserPage(index)
+        return true
     }
 
     /**
